On the contract-information step, the customer lookup by ID number and the wallet integration check can each be started again before the earlier one has answered. Every reply is passed on whenever it arrives, so a slow answer for the first ID number can land after the answer for the second and leave the wrong customer's details on a contract. Once either lookup has been repeated, only the reply to the newest one of that kind should reach the presenter. Replies to older ones, successes and failures alike, should be silently dropped. The two lookups must not affect each other.

Both lookups are pure pass-throughs today. getCustomerInfoByIdNo hands the request and the caller's callback to NetWorkController, and checkIntegrationVtPay enqueues the Retrofit call with the callback as given. Nothing records that a second lookup has begun, so nothing can tell that a reply belongs to a question the user has already replaced. Replies come in whatever order the network delivers them, and the last to arrive wins, not the last to be asked.

A concrete case for the customer lookup: the user enters ID 001, a request goes out, the user corrects it to 002, and a second request goes out. If the answer for 002 returns first and the one for 001 follows, the present code calls the presenter with 002 and then with 001. A presenter that fills the form from each reply, as this one probably does, ends up showing customer 001 beside ID 002. On a SIM contract that is worse than a cosmetic glitch, because those details are what gets registered.

With the new code the first lookup takes ticket 1 and the second takes ticket 2. When the reply for 002 arrives, its ticket equals the counter's value of 2 and it is forwarded. When the reply for 001 arrives, ticket 1 no longer matches 2 and it goes nowhere. The reverse arrival order gives the same end state: the 001 reply is already stale when it comes in, so the presenter hears only about 002. A single lookup with no repeat holds ticket 1 against a counter of 1 and passes through exactly as before.

Failures need the same treatment. Suppose the first integration check times out after the second has succeeded. At present the presenter receives a success and then a failure, and may well end by treating the wallet as unavailable. Filtering onFailure with the same comparison as onResponse prevents that. If the newest lookup is the one that fails, that failure is delivered and an older success is not used in its place. I think that is right, since for the customer lookup the older success may describe a different person.

I considered cancelling the earlier call instead. That is possible for checkIntegrationVtPay, where the Retrofit call is built in this class, but getCustomerInfoByIdNo gets no call object back from NetWorkController in the way it is used here. Cancelling also makes Retrofit report a failure to the callback, so the stale reply would still need filtering. Wrapping the callback covers both lookups with one mechanism and leaves the requests as they are. The cost is that a superseded request still runs to its end on the network, which is acceptable for small lookups.

The filter could live in the presenter, but then each callback there would have to carry its own marker. The interactor is the single point where each of these requests starts, so it is the natural place to number them. The wrapper implements retrofit2.Callback, which is the declared parameter type of getCustomerInfoByIdNo. In checkIntegrationVtPay the argument is a ViettelCallback, but it is already accepted by enqueue, so it can serve as the target of a plain Callback of the same result type.

Each lookup gets its own counter. With one shared counter, starting an integration check while a customer lookup is pending would make the customer reply look stale and lose it, though nobody had repeated that question. I use AtomicInteger because I do not want the comparison to depend on which thread delivers the reply. On Android, Retrofit normally delivers on the main thread, so the check will usually run without contention, but the atomic costs nothing noticeable. The ticket is taken when the wrapper is built, which happens as the request is handed over.

I deliberately keep this to the two lookups. A reply to an order or to an OTP verification reports something that has happened on the server, and dropping it because the user tapped again could hide an order that went through. Those calls keep delivering every reply. The limit check at the end of the class also stays as it is.

Callers will notice one thing: a callback passed to a superseded lookup is never invoked. If the presenter shows one progress indicator and hides it on any reply, the newest lookup's reply still hides it. If it counts starts and finishes, the count would drift, so that still has to be checked. It also needs confirming that no code starts two customer lookups at once and wants both answers, though that seems unlikely on a form for one contract holder.

Construction is unaffected. The presenter creates the interactor with only itself as argument, and the counters are initialised in their field declarations, so that line keeps compiling and each new interactor starts counting from zero. The wrapper is a static nested class, so a pending request holds the callback and a counter but not the interactor. The class comment does need mending, since it says the class keeps no state of its own and implies that every reply gets through.

Tests should capture the callback handed on for two successive customer lookups and answer them in both orders, checking that only the second target is called, once. The same pair should be run with the first lookup failing late. A further case should start one lookup of each kind and confirm that both replies arrive. Finally, a lone lookup should deliver its response and its failure with the same call and argument objects it was given, because the wrapper is meant to be invisible whenever nothing has been repeated.

@@ -3,8 +3,10 @@
  * takes the presenter's request and hands it, with the caller's callback, either to
  * NetWorkController or straight to the Retrofit API from Utils.getViettelAPI(). No method waits
  * for or inspects a result. Replies reach the presenter only through the callback it supplied, so
- * the presenter owns all handling of success and failure. The class keeps no state of its own
- * beyond the presenter given to the base Interactor.
+ * the presenter owns all handling of success and failure. The two lookups, customer by ID number
+ * and wallet integration, differ in one respect: a reply to a lookup that has since been repeated
+ * is dropped and never reaches the presenter. Beyond the presenter given to the base Interactor,
+ * the class keeps only the counters that identify the newest lookup of each kind.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.contactinformation;
 
@@ -28,9 +30,24 @@
 
 import app.strings.ngun;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MVContractInformationInteractor extends Interactor<MVContractInformationContract.Presenter> implements MVContractInformationContract.Interactor {
+
+    /**
+     * Number of customer lookups started so far. The value is also the ticket of the newest one.
+     */
+    private final AtomicInteger customerInfoSequence = new AtomicInteger();
+
+    /**
+     * The same count for wallet integration checks. It is kept apart so that starting one kind of
+     * lookup never makes a pending reply of the other kind look out of date.
+     */
+    private final AtomicInteger integrationSequence = new AtomicInteger();
 
 
     /**
@@ -87,7 +104,11 @@
 
     @Override
     public void getCustomerInfoByIdNo(MVGetCustomerInfoByIdNoRequest request, Callback<MVGetCustomerInfoByIdNoResponse> callback) {
-        NetWorkController.getCustomerInfoByIdNo(request, callback);
+        // The ID number can be corrected while a lookup is still running. Only the reply to the
+        // newest lookup may reach the presenter, or a slow one could bring back the details of
+        // the customer looked up before.
+        NetWorkController.getCustomerInfoByIdNo(request,
+                new LatestOnlyCallback<MVGetCustomerInfoByIdNoResponse>(customerInfoSequence, callback));
     }
 
     @Override
@@ -99,7 +120,9 @@
     public void checkIntegrationVtPay(String userToken, ViettelCallback<VtPayCheckIntegrationResult> callback) {
         // Issued directly on the Retrofit API with only the user token. Because enqueue is
         // asynchronous, callers must not expect the integration result when this method returns.
-        Utils.getViettelAPI().checkIntegrationVtPay(userToken).enqueue(callback);
+        // If the check is repeated before it has answered, only the newest reply is delivered.
+        Utils.getViettelAPI().checkIntegrationVtPay(userToken).enqueue(
+                new LatestOnlyCallback<VtPayCheckIntegrationResult>(integrationSequence, callback));
     }
 
     @Override
@@ -109,4 +132,41 @@
         NetWorkController.checkLimitBuySim(otpToken, idNo, callback);
     }
 
+    /**
+     * Forwards a reply to the presenter's callback only while the lookup it belongs to is still
+     * the newest one in its sequence. A reply to an older lookup is dropped, whether it is a
+     * success or a failure. Creating an instance takes the next ticket, so one must be created
+     * for each request.
+     */
+    private static final class LatestOnlyCallback<T> implements Callback<T> {
+
+        private final AtomicInteger sequence;
+        private final int ticket;
+        private final Callback<T> target;
+
+        LatestOnlyCallback(AtomicInteger sequence, Callback<T> target) {
+            this.sequence = sequence;
+            this.ticket = sequence.incrementAndGet();
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isLatest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isLatest()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return ticket == sequence.get();
+        }
+    }
+
 }
